When the user taps one of the keys that swap the keyboard between letters, numbers and symbols, the host page is told nothing. It can ask for the keyboard height at any time, but it has no signal that the layout on screen has just been replaced, so it cannot re-measure or adjust its own hints at the right moment.

Let a host ask to be told about each such swap, after the new layout has been loaded, and which of the three kinds is now up. Hosts that do not ask should notice no difference, and the layouts loaded must stay the same.

The key listener handles four switch codes. 519007 loads the letter layout, 519008 the number layout, and both 519009 and 519002 load the symbols layout. Each branch calls loadKeyboardAndShow on mKeyboardManager and then breaks. Nothing in those branches reaches the host, so a swap begins and ends inside this class and the keyboard manager.

That matters because getKeyboardHeight is a plain question the host may ask, with no hint of when the answer may have changed. The letter, number and symbols layouts are separate XML resources, and they probably do not all have the same number of rows. A page that positioned its content when the keyboard first appeared has no reason to look again when the user moves to letters. Polling the height would be a poor substitute, and it would not say which kind of layout is up.

The class already reports another keyboard event to the host: setOnCloseKeyboardListener passes on a listener for closing. A listener for layout swaps fits beside it, and a page author who knows the one will recognise the other. The difference is where it is kept. Closing belongs to the manager, whereas the decision to swap is made in this class, so this class can hold the new listener itself and needs nothing from the manager.

One alternative is to send the swap through the existing input listener as another piece of text. I rule that out. Callers already hand over an input listener through setKeyboardInputContentListener, and one that knows nothing about a new command string would probably append it to the field as if it were typed. Existing hosts would then see garbage without having asked for anything. A separate, optional listener cannot do that.

Another alternative is to pass the raw key code to the host. That would leak the numbering of the keyboard XML and force every host to know that 519009 and 519002 mean the same thing. I prefer three public constants, LAYOUT_ABC, LAYOUT_NUMBER and LAYOUT_SYMBOL, so that both symbol codes arrive as one value. Their numbers, 1 to 3, overlap with the keyboard types given to showAndLoadKeyboard, so the comment on the constants has to say that the two sets are unrelated.

I also consider handing over the height in the callback. It looks convenient, but whether the manager's height is already up to date the instant loadKeyboardAndShow returns still has to be checked, and a view may need a layout pass first. Passing a number that could be stale would bake that doubt into the interface. Saying only which layout is up lets the host ask for the height immediately or after its next layout pass.

The four branches repeat the same call with only the resource changing. Adding a notification to each would mean four null checks and four chances to forget one later. So I gather the work into a private method, loadSwitchLayout, which takes the resource and the matching constant, loads the layout, and then reports it. Each branch shrinks to one call, and a future switch key gets the report by using the same method.

The isSymbolSwitch flag moves with it. At present it is computed at the top of onKey for every key, yet only the switch branches read it. Inside the new method it becomes keyBoardType == 7, which is the same condition, read from the same field, within the same key press. The upEnterBtnState call still comes before the switch statement, so it still precedes any load. The comment on type 7 in showAndLoadKeyboard points at the flag's old home, so it has to name the new one.

Take a keyboard shown as type 7, where the user presses the key with code 519007. Under the present lines isSymbolSwitch is true, the letter resource is loaded with the current edity, the shared listener, null and true, and the branch ends. Under the new lines the same resource is loaded with the same five arguments, and then a registered listener receives onLayoutSwitch with LAYOUT_ABC, which is 1. Without a registered listener the press ends exactly as it does today.

Now take type 3 and code 519002. Today isSymbolSwitch is false and the symbols resource is loaded with false as the last argument; the host hears nothing. Afterwards the load is identical and the host receives LAYOUT_SYMBOL, which is 3. Code 519009 gives the same resource and the same value. That is the case where translating codes into a layout kind pays off.

The order inside the method is deliberate. The load comes first and the report comes last, so that a host is never told about a layout that failed to load: if loadKeyboardAndShow throws, the exception leaves the method as it leaves onKey now, and no report goes out. Because nothing in the method follows the report, a host that reacts by showing a different keyboard does not have its choice overwritten by the rest of the method.

Some boundaries need stating. Only swaps made by a key press are reported. When the host itself calls showAndLoadKeyboard it already knows what it asked for, and a callback there would mix its own actions with the user's. I also do not suppress repeats: if a switch key loads a kind that is already up, the layout is loaded again and the host is told again. Filtering would need a record of the current kind, which would also have to cover every layout the host opens directly, for very little gain.

The setter only stores a reference in this object, so it does not depend on the keyboard having been created, and passing null turns the reports off. Since the field starts out null, hosts that never call the setter take the path with no callback. The model class that owns this manager also hands it out through getInstance, so a host can register there without a new forwarding method on the model.

A test should drive onKey with a stand-in manager and pin down two things. Each of the four codes must load the same resource with the same arguments as now, with the last one true for type 7 and false for another type such as 3. With a listener registered, 519007, 519008, 519009 and 519002 must report letters, numbers, symbols and symbols in that order, each once and only after the load. It is also worth checking that an ordinary character key reports nothing, and that clearing the listener stops the reports while the layouts still change.

@@ -5,7 +5,8 @@
  * method uses that field without a null check. The header icon and name are read only while
  * initCustomKeyboard builds the header, so set them before calling it. showAndLoadKeyboard records
  * the keyboard type and loads a layout with the shared key listener. That listener later uses the
- * type and the edity value when it switches between letter, number and symbol layouts.
+ * type and the edity value when it switches between letter, number and symbol layouts. Each such
+ * switch is then reported to the OnLayoutSwitchListener, if one is set.
  */
 package com.fennovik.keyboard;
 
@@ -43,6 +44,33 @@
 	 */
 	private int edity;
 
+	// Values reported to OnLayoutSwitchListener. They are unrelated to the keyboard types passed
+	// to showAndLoadKeyboard, although the numbers overlap.
+	/** 字母布局 */
+	public static final int LAYOUT_ABC = 1;
+	/** 数字布局 */
+	public static final int LAYOUT_NUMBER = 2;
+	/** 符号布局 */
+	public static final int LAYOUT_SYMBOL = 3;
+
+	/**
+	 * 键盘布局切换监听
+	 */
+	public interface OnLayoutSwitchListener {
+
+		/**
+		 * Called each time a key press has switched the layout, after the new layout has been
+		 * loaded. Layouts loaded through showAndLoadKeyboard are not reported.
+		 * 
+		 * @param layout
+		 *            LAYOUT_ABC 字母 ； LAYOUT_NUMBER 数字 ； LAYOUT_SYMBOL 符号
+		 */
+		void onLayoutSwitch(int layout);
+	}
+
+	/** 布局切换监听，可以为空 */
+	private OnLayoutSwitchListener layoutSwitchListener;
+
 	/**
 	 * 绑定自定义键盘
 	 * 
@@ -79,12 +107,6 @@
 		// inputContentListener without a null check.
 		@Override
 		public void onKey(int key) {
-			// Only type 7 makes this true, so layout switches made from that keyboard pass true,
-			// as showAndLoadKeyboard does when it loads type 7.
-			boolean isSymbolSwitch = false;
-			if (keyBoardType == 7) {
-				isSymbolSwitch = true;
-			}
 			// Runs for every key, including delete, clear and the ignored codes, before the key is
 			// dispatched.
 			mKeyboardManager.upEnterBtnState(true);
@@ -146,30 +168,24 @@
 
 			// ABC
 			case 519007:
-				// Reloads a layout in place with the current edity and this same listener, passing
-				// null as the fourth argument just as showAndLoadKeyboard does.
-				mKeyboardManager.loadKeyboardAndShow(
-						R.xml.kds_keyboard_abc_for_switch_number_or_symbol, edity,
-						h5KeyboardListener, null, isSymbolSwitch);
+				loadSwitchLayout(R.xml.kds_keyboard_abc_for_switch_number_or_symbol,
+						LAYOUT_ABC);
 				break;
 			// 数字
 			case 519008:
-				mKeyboardManager.loadKeyboardAndShow(
-						R.xml.kds_keyboard_number_for_switch_abc_or_symbol, edity,
-						h5KeyboardListener, null, isSymbolSwitch);
+				loadSwitchLayout(R.xml.kds_keyboard_number_for_switch_abc_or_symbol,
+						LAYOUT_NUMBER);
 				break;
 			// 符号
 			case 519009:
-				mKeyboardManager.loadKeyboardAndShow(
-						R.xml.kds_keyboard_symbols_for_switch_number_or_abc, edity,
-						h5KeyboardListener, null, isSymbolSwitch);
+				loadSwitchLayout(R.xml.kds_keyboard_symbols_for_switch_number_or_abc,
+						LAYOUT_SYMBOL);
 				break;
 			// 数字，符号切换
 			case 519002:
 				// 519002 loads the same symbols layout as 519009.
-				mKeyboardManager.loadKeyboardAndShow(
-						R.xml.kds_keyboard_symbols_for_switch_number_or_abc, edity,
-						h5KeyboardListener, null, isSymbolSwitch);
+				loadSwitchLayout(R.xml.kds_keyboard_symbols_for_switch_number_or_abc,
+						LAYOUT_SYMBOL);
 				break;
 			// These codes, -4 being the confirm key, do nothing here beyond the upEnterBtnState
 			// call above.
@@ -186,6 +202,29 @@
 			}
 		}
 	};
+
+	/**
+	 * 按键切换布局，并通知布局切换监听
+	 * 
+	 * @param layoutResId
+	 *            要加载的键盘布局资源
+	 * @param layout
+	 *            通知监听的布局种类
+	 */
+	private void loadSwitchLayout(int layoutResId, int layout) {
+		// Only type 7 makes this true, so layout switches made from that keyboard pass true, as
+		// showAndLoadKeyboard does when it loads type 7.
+		boolean isSymbolSwitch = keyBoardType == 7;
+		// Reloads a layout in place with the current edity and the shared key listener, passing
+		// null as the fourth argument just as showAndLoadKeyboard does.
+		mKeyboardManager.loadKeyboardAndShow(layoutResId, edity, h5KeyboardListener, null,
+				isSymbolSwitch);
+
+		// Reported last, so the host only hears of a layout that has been loaded.
+		if (layoutSwitchListener != null) {
+			layoutSwitchListener.onLayoutSwitch(layout);
+		}
+	}
 
 	public int getKeyboardHeight() {
 
@@ -364,6 +403,18 @@
 	}
 
 	/**
+	 * 设置键盘布局切换监听（字母，数字，符号）
+	 * 
+	 * @param onLayoutSwitchListener
+	 *            传 null 取消监听
+	 */
+	public void setOnLayoutSwitchListener(OnLayoutSwitchListener onLayoutSwitchListener) {
+
+		// Only stored here, so it may be set before or after the keyboard is created.
+		this.layoutSwitchListener = onLayoutSwitchListener;
+	}
+
+	/**
 	 * 展示并加载键盘.
 	 * 
 	 * @param keyBorderType
@@ -412,7 +463,7 @@
 		// 证券搜索，符号键盘
 		case 7:
 			// Only type 7 uses the five-argument overload with true, which matches isSymbolSwitch
-			// in the key listener.
+			// in loadSwitchLayout.
 			mKeyboardManager.loadKeyboardAndShow(
 					R.xml.kds_stock_keyboard_number_for_switch_abc_symbols, edity,
 					h5KeyboardListener, null, true);
